The account token load gives up at the first failure. A brief network drop while the token is being fetched produces a failure result at once, although a second try moments later would probably succeed, and the web view worker is left without a token. Make the load ride out short network trouble by trying again a small, bounded number of times with growing pauses. Failures that are not input/output errors must still be reported immediately. When every try fails, the result must carry the last failure, though it may arrive a few seconds later than today.

Today a runs the token task exactly once. It builds an f_2 from the worker, the account and the origin, wraps it in a bw, hands that to the executor and blocks on the outcome. Whatever the wait throws lands in the catch, which returns a WorkerResult holding the exception. The comment on the class says the same: any exception yields a result with the default TokenMessage. So a dropped connection that lasts half a second counts for as much as an account that can never get a token.

Those two cases deserve different treatment. Fetching an account token most likely involves a network round trip, and the standard way for that to fail temporarily is an IOException. A refused authorisation or a missing account probably surfaces as some other type, and repeating the request would only delay the answer the user needs to act on. I therefore repeat only when an IOException is involved and let everything else through on the first run.

I can't rely on the IOException arriving bare. The work happens on another thread and comes back through a future-like task, so it is probably wrapped in an ExecutionException or something similar. The check therefore walks the cause chain from the caught exception down and answers true as soon as it meets an IOException. That works whether there is no wrapper, one or several, and I don't have to name wrapper types I can't be sure of. What f_2 really throws when the network is down still has to be checked; if it hides the IOException without keeping it as a cause, the load simply behaves as it does now.

The repetition belongs around the task and not around the whole of a. The account and the origin don't change between runs, so resolving them again gains nothing, and the message builder should be filled once, after a token exists. A helper that takes the account and the origin and returns the string keeps a readable, and a still turns any exception into a failure result in one place. Inside the loop each run gets its own f_2 and its own bw. A completed task of this kind probably can't be run a second time, so handing the same one back to the executor would likely just repeat the old outcome.

For the limits I take three runs in all, with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds at most 3000 ms of pausing to a load that was going to fail anyway, plus the time of the extra runs. The calling thread already blocks while it waits for the executor, so pausing there brings no new kind of blocking. An unbounded loop or a long schedule would be wrong here, because something is probably waiting for this result to appear.

Take a first run that fails with an IOException and a second that would yield "abc". Under the present lines the result carries the exception and no token. With the new lines the thread pauses for 1000 ms, the second run returns "abc", and accountToken becomes "abc". Now take a run that fails with a SecurityException. Both versions do one run and return that exception with no pause, since there is no IOException anywhere in the chain.

Interruption needs some care. If the thread is interrupted during a pause, the sleep throws InterruptedException, and letting that escape would replace the useful network failure with a less useful one. I restore the interrupt flag and rethrow the failure that caused the pause, so no further run starts. An InterruptedException thrown by the wait itself is not an IOException, so it leaves the helper straight away, as it leaves the wait today. The same goes for a timeout of the wait, provided it is reported as something other than an IOException, so a full wait is probably never multiplied by three.

A null string is not an exception, so the helper returns it after one run and checkNotNull rejects it in a, just as now. A rejection by the executor also goes straight to the catch, because execute sits outside the inner try and nothing there repeats it. The class comment does become false, since it describes one run and treats all exceptions alike, so it has to mention the repeated runs.

A test should use an executor that runs tasks directly and a fetch whose outcomes are scripted. It should pin that one IOException followed by a token gives a success after two runs, that three IOExceptions give a failure carrying the third after exactly three runs, and that any other exception gives a failure after one. A case with the IOException nested two causes deep guards the chain walk, and a case that interrupts the thread during the pause should find the flag set and the IOException in the result.

@@ -2,9 +2,10 @@
  * Produces a WorkerResult holding an account token, which is fetched on a separate executor and
  * awaited. a resolves an origin from the context and builds an Account of type com.google for the
  * stored account name. It then runs an f_2 built from this worker, the account and the origin,
- * wrapped in a bw on the executor, and waits for the string it yields. On success the string
- * becomes accountToken; any exception instead yields a result with the default TokenMessage and
- * that exception.
+ * wrapped in a bw on the executor, and waits for the string it yields. A run that fails because
+ * of an IOException is repeated after a pause, up to MAX_FETCH_ATTEMPTS runs in all. On success
+ * the string becomes accountToken; any other exception, or the failure of the last run, instead
+ * yields a result with the default TokenMessage and that exception.
  */
 package com.google.android.libraries.subscriptions.worker2;
 
@@ -26,11 +27,21 @@
 import j$.time.Instant;
 import j$.util.Objects;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 public final class AccountTokenWorker extends WorkerAsyncTaskLoader {
+	/**
+	 * Runs of the token task in one load, counting the first.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	/**
+	 * Pause after the first failed run; it doubles after each further one.
+	 */
+	private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+
 	private final String accountName3;
 	private final Clock clock2;
 	public final HubFeatures feature;
@@ -58,13 +69,9 @@
 			bk builder = TokenMessage.DEFAULT_INSTANCE.k();
 			Account account = new Account(accountName3, "com.google");
 			String origin = this.origin;
-			f_2 tokenCallable = new f_2((Object) this, (Object) account, (Object) origin, 9, (byte[]) null);
-			bw tokenTask = new bw(tokenCallable);
-			this.executor.execute(tokenTask);
-			// Blocks the calling thread until the executor task yields, with the wait expressed in
-			// seconds. A null string fails requireNonNull below and lands in the catch, like any
-			// other exception thrown here.
-			String str = (String) com.airbnb.lottie.e.d_2.aS(tokenTask, TimeUnit.SECONDS).aH();
+			// Blocks the calling thread until a run yields or no further run is due. A null string
+			// fails the checks below and lands in the catch, like any other exception thrown here.
+			String str = fetchToken(account, origin);
 			Unnamed.BooleanHash.checkNotNull(str);
 			builder.t();
 			TokenMessage tokenMessage = (TokenMessage) builder.b;
@@ -82,4 +89,39 @@
 			return new WorkerResult(tokenMessage2, LoggerRef.toTimestamp(now2), accountName3, e);
 		}
 	}
+
+	private String fetchToken(Account account, String origin) throws Exception {
+		long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+		for (int attempt = 1; ; attempt++) {
+			// Every run needs a task of its own.
+			f_2 tokenCallable = new f_2((Object) this, (Object) account, (Object) origin, 9, (byte[]) null);
+			bw tokenTask = new bw(tokenCallable);
+			this.executor.execute(tokenTask);
+			try {
+				// The wait is expressed in seconds.
+				return (String) com.airbnb.lottie.e.d_2.aS(tokenTask, TimeUnit.SECONDS).aH();
+			} catch (Exception e) {
+				if (attempt >= MAX_FETCH_ATTEMPTS || !isCausedByIo(e)) {
+					throw e;
+				}
+				try {
+					Thread.sleep(delayMillis);
+				} catch (InterruptedException interrupted) {
+					// Report the fetch failure, not the interrupted pause.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				delayMillis *= 2;
+			}
+		}
+	}
+
+	private static boolean isCausedByIo(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (t instanceof IOException) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
